The air-quality tab tests leave several behaviours unchecked. Only yesterday, today and the last day are checked in the daily card. Nothing covers starting with the AQI flag already off, or a region added after the tab opens. Nothing checks tapping back to the first station, the order of stations in the expanded list, or the "More" label after collapsing. A second scroll after returning home is never tried either. The fragment is also found through a hard-coded resource number that breaks whenever resources shift. The goal is to cover these behaviours and make the lookup robust, so regressions in the tab are caught.

The tests open `MainActivity`, move the pager to item 2 and fetch the `AqiFragment` by the tag "android:switcher:2131298310:2". That number is the generated id of the pager view. It changes whenever a resource is added or removed. The lookup would then return null, and `fragment.page` would throw. Every test in the class goes through `open`, so one resource change would break all of them at once.

The activity binding already gives access to the pager as `binding.viewPager`, and `setCurrentItem` is called on it. I can build the tag from `binding.viewPager.getId()` instead of the literal. It keeps the same "android:switcher:" prefix and ":2" suffix, so the lookup finds the same fragment today. It also keeps working when the id moves. The other option is a hand-written `R.id` constant, but that needs me to know the layout's id name. The binding field is already in use here, so it is the safer choice.

The daily test asserts the neighbour and past flags for index 0, index 1 and index 4 only. The comment above it gives the kept AQIs as 88, 35, 42, 49, 56. The middle days are therefore fixed. Index 2 must have prevAqi 35, curAqi 42 and nextAqi 49. Index 3 must have 42, 49 and 56. Both lie after today, so `pastOrToday` and `past` are false for both.

The comment also says max 88 and min 35 span the kept days. Today that is checked only on yesterday. I want every kept day to carry the same max and min, because the bars presumably share one scale. I also want a chain check: each day's `nextAqi` equals the following day's `curAqi`, and each day's `prevAqi` equals the preceding day's `curAqi`. That pins the linking for every pair rather than for the three sampled ones.

For the feature flag, the broadcast test only turns `aqiEnabled` off after the page is filled. It then shows that the next data broadcast drops the level card and leaves 9 items. Nothing covers the flag being off when the tab first fills, which is the case a real user with the feature disabled would see. The new test sets the flag to false before `open(true)`. It expects the same class order as the ten-item list minus the final `AqiLevelCard`, so nine entries ending with the two `ExpressAdItem`s. It also checks the current card still shows 35. It then turns the flag back on and sends one data broadcast, and expects the tenth item to be the level card again. `tearDown` already resets `aqiEnabled` to true, so the test needs no cleanup of its own.

The no-region test confirms the page keeps its 8 built items. It does not show what happens when a region appears later, which is a user's first run. The region broadcast is already sent once: the broadcast test sends it right after a data broadcast, and the page still ends up with 10 items. In the new test I open with no region, then add the Springfield region and load its weather exactly as `open(true)` does. I then send "app.weather.repository.ACTION_REGION_CHANGED" and idle. The expected page matches the one `open(true)` produces. The header reads "Springfield", the background takes the colour for "35", there are 10 items, and the map card lists "Central Park" first. One thing still has to be checked: that the refill picks up the newly added region as current. That is probably so, since the page is filled from the same region manager in both cases.

The station test taps the second row and checks that the marker and selection follow. It never returns to the first row. That leaves open a bug where the selection can move away but not back, or where the marker keeps the old station. I tap row 0 again and wait for a bitmap drawable. Then I expect "Central Park" and "42" on the marker, station 0 selected and station 1 not. I do not assert the gradient placeholder on this second tap. The first station's image may already be loaded, so placeholder behaviour on a revisit is not something the present lines establish.

After the five far stations are added and the list is expanded, the test only counts 7 rows. The stations are meant to be nearest first. The device sits at latitude 39.90 and the far stations sit at 40.1 through 40.5 on the same longitude. Each is therefore farther than North Lake's 12.6km, and each is farther than the one before it. The expected name order is "Central Park", "North Lake", "Far 0", "Far 1", "Far 2", "Far 3", "Far 4". I read the names from a fresh `card(page, AqiMapItem.class)` rather than the `map` captured before the broadcast. A refill may replace the map card, and reading it anew avoids relying on object identity. I deliberately check only names, not the far stations' distance strings. Those depend on the exact distance formula and rounding, which the visible values do not settle.

For example, with the present lines a sort that used only latitude descending would put "Far 4" first. The row count would still be 7 and the test would pass. With the new name check the same fault fails at index 0, where "Central Park" is expected and "Far 4" appears.

The collapse step checks the row count falls back to 5 but says nothing about the label. The expand step shows the label flips from "More" to "Less". A collapse that left "Less" showing would leave the user with a button that says the opposite of what it does. I assert the label reads "More" again after the second tap, with no idle, matching how the count is already checked there.

In the scroll test, the back-home tap is asserted to reset `scrollOffset` to 0, but nothing shows the offset grew during the scroll. A listener that never tracked the offset would pass trivially. I add `scrollOffset > 0` after the first scroll. I also scroll down once more after returning home and expect the back-home bar visible and the toolbar invisible again. That catches a tap handler that detaches the scroll listener or latches the bars in the home state.

The top-of-class comment says `open` takes the fragment "by its pager tag". That remains true, so it needs no change. I add a short comment where the tag is built to say why the id comes from the view.

None of these changes loosen an existing assertion. The original counts, texts and colours all stay. Each new case reuses the existing helpers `open`, `idle`, `card`, `view`, `text` and `rows` and the same broadcast action strings. No imports are needed, because `assertNull`, `assertTrue`, `assertFalse`, `Intent`, `ColorDrawable` and `BitmapDrawable` are already imported.

@@ -92,8 +92,11 @@
         controller.get().binding.viewPager.setCurrentItem(2);
         // Idling 200 ms lets the pager attach the fragment and the page fill its list.
         idle();
+        // The pager tags its fragments with its own view id. Reading the id from the view keeps the
+        // lookup working when generated resource numbers shift.
+        String tag = "android:switcher:" + controller.get().binding.viewPager.getId() + ":2";
         AqiFragment fragment = (AqiFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131298310:2");
+                .findFragmentByTag(tag);
         return fragment.page;
     }
 
@@ -187,6 +190,19 @@
         DailyAqiItem last = days.get(4);
         // The last kept day has no next day, so nextAqi is 0.
         assertEquals(List.of(49, 56, 0, false, false), List.of(last.prevAqi, last.curAqi, last.nextAqi, last.pastOrToday, last.past));
+        // The two middle days lie after today and sit between two kept neighbours.
+        assertEquals(List.of(35, 42, 49, false, false), List.of(days.get(2).prevAqi, days.get(2).curAqi,
+                days.get(2).nextAqi, days.get(2).pastOrToday, days.get(2).past));
+        assertEquals(List.of(42, 49, 56, false, false), List.of(days.get(3).prevAqi, days.get(3).curAqi,
+                days.get(3).nextAqi, days.get(3).pastOrToday, days.get(3).past));
+        // Every kept day carries the same span, and each pair of days links to each other's AQI.
+        for (DailyAqiItem day : days) {
+            assertEquals(List.of(88, 35), List.of(day.maxAqi, day.minAqi));
+        }
+        for (int i = 0; i + 1 < days.size(); i++) {
+            assertEquals(days.get(i + 1).curAqi, days.get(i).nextAqi);
+            assertEquals(days.get(i).curAqi, days.get(i + 1).prevAqi);
+        }
         // Yesterday's 88 falls in the second level (51 to 100), so its colour is that level's
         // legend colour.
         assertEquals(AqiKt.getAqiLegendColor("良"), yesterday.color);
@@ -214,6 +230,27 @@
         idle();
         assertNull(card(page, AqiLevelCard.class));
         assertEquals(9, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void flagOffBeforeOpeningBuildsThePageWithoutTheLevelCard() throws Exception {
+        // With the flag already off, the first fill leaves the level card out, so the cards keep
+        // their order minus the last one.
+        FeatureConfig.aqiEnabled = false;
+        AirQualityPage page = open(true);
+        assertEquals(List.of(AqiTimeCard.class, AqiCurrentCard.class, AqiRankCard.class, LifeIndexCard.class,
+                HourlyAqiCard.class, DailyAqiCard.class, AqiMapItem.class, ExpressAdItem.class, ExpressAdItem.class),
+                classes(page));
+        assertNull(card(page, AqiLevelCard.class));
+        assertEquals("35", text(view(page, card(page, AqiCurrentCard.class)), R.id.tv_aqi));
+
+        // Turning the flag back on takes effect at the next data broadcast, restoring the level
+        // card as the tenth item.
+        FeatureConfig.aqiEnabled = true;
+        page.activity.sendBroadcast(new Intent("weather.repository.ACTION_DATA_CHANGED"));
+        idle();
+        assertEquals(10, page.adapter.getItemCount());
+        assertEquals(AqiLevelCard.class, page.adapter.getItem(9).getClass());
     }
 
     @Test
@@ -224,6 +261,21 @@
         assertEquals("", page.binding.headerTitleLabel.getText().toString());
         assertEquals(8, page.items.size());
         assertNull(card(page, AqiMapItem.class));
+    }
+
+    @Test
+    public void aRegionAddedAfterOpeningFillsThePageOnTheRegionBroadcast() throws Exception {
+        AirQualityPage page = open(false);
+        // The page was built before any region existed. Adding one and announcing it fills the
+        // page just as opening with the region does.
+        RegionManager.addRegion(new Region(CODE, CODE, "Springfield", "Springfield", 0, "Springfield"));
+        WeatherRepositoryTest.load(CODE);
+        page.activity.sendBroadcast(new Intent("app.weather.repository.ACTION_REGION_CHANGED"));
+        idle();
+        assertEquals("Springfield", page.binding.headerTitleLabel.getText().toString());
+        assertEquals(AqiKt.getAqiBackgroundColor("35"), ((ColorDrawable) page.binding.headerBackground.getBackground()).getColor());
+        assertEquals(10, page.adapter.getItemCount());
+        assertEquals("Central Park", card(page, AqiMapItem.class).stations.get(0).name);
     }
 
     @Test
@@ -252,6 +304,13 @@
         assertEquals("North Lake", map.markerView.binding.tvStationName.getText().toString());
         assertTrue(map.stations.get(1).selected);
         assertFalse(map.stations.get(0).selected);
+        // Tapping the first row again moves the selection and marker back.
+        rows(page).getChildAt(0).performClick();
+        WeatherRepositoryTest.await(() -> map.mapImageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Central Park", map.markerView.binding.tvStationName.getText().toString());
+        assertEquals("42", map.markerView.binding.tvAqi.getText().toString());
+        assertTrue(map.stations.get(0).selected);
+        assertFalse(map.stations.get(1).selected);
         // With only two stations there is nothing to expand, so "More" is hidden.
         assertEquals(View.GONE, view(page, map).findViewById(R.id.tv_see_more).getVisibility());
 
@@ -276,8 +335,18 @@
         idle();
         assertEquals("Less", more.getText().toString());
         assertEquals(7, rows(page).getAdapter().getItemCount());
+        // The far stations all lie north of the device and beyond North Lake, so they follow it
+        // in order of latitude.
+        AqiMapItem refilled = card(page, AqiMapItem.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < refilled.stations.size(); i++) {
+            names.add(refilled.stations.get(i).name);
+        }
+        assertEquals(List.of("Central Park", "North Lake", "Far 0", "Far 1", "Far 2", "Far 3", "Far 4"), names);
         more.performClick();
         assertEquals(5, rows(page).getAdapter().getItemCount());
+        // Collapsing turns the label back to "More".
+        assertEquals("More", more.getText().toString());
     }
 
     @Test
@@ -319,6 +388,8 @@
         idle();
         assertEquals(View.INVISIBLE, page.binding.toolbarContainer.getVisibility());
         assertEquals(View.VISIBLE, page.binding.backHomeLayout.getVisibility());
+        // The scroll is tracked, so the offset has grown past 0.
+        assertTrue(page.scrollOffset > 0);
 
         // The back-home tap resets scrollOffset to 0, brings position 0 back to the top and swaps
         // the bars back.
@@ -328,5 +399,13 @@
         assertEquals(0, page.binding.recyclerView.getChildAdapterPosition(page.binding.recyclerView.getChildAt(0)));
         assertEquals(View.VISIBLE, page.binding.toolbarContainer.getVisibility());
         assertEquals(View.GONE, page.binding.backHomeLayout.getVisibility());
+
+        // Scrolling down again after the return shows the back-home bar once more, so the tap
+        // leaves the scroll tracking in place.
+        page.binding.recyclerView.scrollBy(0, 10000);
+        idle();
+        assertTrue(page.scrollOffset > 0);
+        assertEquals(View.INVISIBLE, page.binding.toolbarContainer.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.backHomeLayout.getVisibility());
     }
 }
